The construction-failure test puts each system property back after it runs, but it always does so by setting it again. If a property had no value before the test, for example if the stub configuration directory is not set in a given run, the restore itself throws. That exception hides the real outcome, and the property is left pointing at a missing directory, so later tests in the same JVM may fail for no reason of their own. Restoring should bring back an unset property as unset. The test should also check that both properties end up as they were and that construction works again.

The helper that drives the construction-failure cases reads the property's current value into `saved`. It sets or clears the property and constructs a `BoReportJSON`, expecting a `CTException` with a given message. In its `finally` block it always calls `System.setProperty(property, saved)`. The comment a few lines above already says that `System.setProperty` refuses a null value. That is why the helper clears the property instead of setting it when the new value is null. The restore path ignores that same rule.

So the restore only works when the property held a value before the test. For the user name case that is probably true in the usual setup, since the other tests log in with it. For `stubs.config.dir` it is not certain: the stand-in server may well fall back to a default directory when the property is absent. Take a run where `stubs.config.dir` is unset. `saved` is null, the property is set to "target/no-such-config", and construction fails with the expected message. Then the `finally` block calls `System.setProperty("stubs.config.dir", null)`, which throws a `NullPointerException`. The same happens if the user name was never set: clearing it does nothing, the expected failure occurs, and the restore throws.

This has two effects. First, the exception from `finally` replaces whatever was in flight. That includes the `AssertionError` from `fail` if construction had wrongly succeeded, and a message mismatch from `assertEquals`. The test then reports a null pointer instead of the real problem. Second, and worse, the property stays at "target/no-such-config". JUnit does not promise a method order, so any test that runs afterwards in the same JVM would fail to construct `BoReportJSON` for a reason unrelated to what it checks.

The fix is for the restore to follow the same rule as the change: set the property when there is a value, clear it when there is none. The if/else that does this already exists in the helper for the incoming value. I move it into a small private static method and call it in both places, once with `value` and once with `saved`. The alternative is to repeat the if/else inside `finally`. That duplicates the reasoning the comment gives, and a later edit could fix one copy and not the other. A shared method keeps the rule in one place. The comment that explains why null means "clear" moves onto that method and now covers restoring as well, so it stays true.

I also considered saving and restoring the whole `System.getProperties()` object. That is heavier than needed here, because only one known property changes per call. Swapping the entire table could also interfere with anything else that holds a reference to the old `Properties` instance. Restoring the one property is the narrower and safer choice.

For the test itself, I want the case to check what the fix promises, not only that nothing throws. Before the two failure cases, the test method now reads the current values of both properties. Afterwards it asserts that each property equals what it was, and that covers null too: `assertEquals(null, System.getProperty(...))` passes exactly when the property is unset again. It then constructs a `BoReportJSON` once more. That shows the restored environment is good enough for the other tests, which is the practical reason the restore matters. This final construction can throw `CTException`, so the method now declares `throws CTException`, like the other test methods.

Here is an example with a property that was set, assuming the user name is "admin" before the test. Under both the current and the new lines, the helper clears it, construction fails with "Required property com.comnitel.security.auth.username not set", and the property goes back to "admin". The new assertion sees "admin" equal to "admin". For the configuration directory when it was unset, the current lines throw a `NullPointerException` from `finally` and leave "target/no-such-config" behind. The new lines clear it, the assertion compares null with null, and the final construction probably succeeds against the stand-in's default data.

Edge cases: a test value of null with a saved value of null just clears twice, which is harmless. A saved empty string is a real value, so it is set back as an empty string, not cleared. That matches what was there before the test. The expected messages and the property names stay as they are, so the cases check exactly what they checked before. No other test in the class touches system properties, so nothing else needs to change.

@@ -51,29 +51,44 @@
     }
 
     @Test
-    public void constructionFailsWithoutLoginOrConfiguration() {
+    public void constructionFailsWithoutLoginOrConfiguration() throws CTException {
+        String user = System.getProperty("com.comnitel.security.auth.username");
+        String configDir = System.getProperty("stubs.config.dir");
         // Clearing the user name property makes construction fail with this message.
         assertConstructionFails("com.comnitel.security.auth.username", null,
             "Required property com.comnitel.security.auth.username not set");
         assertConstructionFails("stubs.config.dir", "target/no-such-config", "Cannot read TNSQM configuration");
+        // Each property is back as it was, set or unset, so the other tests still construct
+        // against the sample data whatever order they run in.
+        assertEquals(user, System.getProperty("com.comnitel.security.auth.username"));
+        assertEquals(configDir, System.getProperty("stubs.config.dir"));
+        new BoReportJSON();
     }
 
     private static void assertConstructionFails(String property, String value, String message) {
         String saved = System.getProperty(property);
-        // A null value means the property is cleared rather than set, because System.setProperty
-        // refuses a null value.
-        if (value == null) {
-            System.clearProperty(property);
-        } else {
-            System.setProperty(property, value);
-        }
+        setOrClearProperty(property, value);
         try {
             new BoReportJSON();
             fail("constructed without " + property);
         } catch (CTException e) {
             assertEquals(message, e.getMessage());
         } finally {
-            System.setProperty(property, saved);
+            // The property may have had no value before, in which case it is cleared again.
+            setOrClearProperty(property, saved);
+        }
+    }
+
+    /**
+     * Sets the property, or clears it when the value is null, because System.setProperty refuses
+     * a null value. Used both to change a property and to put back what it held before, which may
+     * have been nothing.
+     */
+    private static void setOrClearProperty(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
         }
     }
 }
